Setting zone info on the shared null extractor silently replaces whatever zone info it already holds. Every holder of that instance then sees the new zone, and the code that set the first one gets no sign that its value is gone. A conflicting zone should be refused with an error that shows both the held and the refused zone info and says what to do instead, leaving the held one in place. Setting a first zone, repeating an equal one and clearing with null must keep working, and separately built instances must stay unrestricted.

The class has two ways to change its zone info, setZoneExtractorInfo and SetZoneInfo, and both are plain assignments. On an instance that one owner holds, that is all a setter needs to do. On the object returned by getInstance it is a different matter, because the zone info belongs to everyone who has asked for that object. The comment on SetZoneInfo already admits this, saying the value is seen by every caller of getInstance, yet nothing in the code reacts when two of those callers disagree.

The sharing is real in this program: ExtractorsProvider passes getInstance() to several index extractors, among them the ones for MAIL_INDEX and SIRET_INDEX. If one zone is set through the first and another through the second, both end up with the second zone. Nothing fails at that moment, so the symptom is a wrong zone read back later, far from the call that caused it.

Take two zone infos that are not equal, A and B, on the shared instance. Today SetZoneInfo(A) stores A, SetZoneInfo(B) stores B, and getZoneInfo then returns B to whoever set A. With the new behaviour the first call still stores A, the second throws an IllegalStateException, and getZoneInfo keeps returning A. The message begins with "Null Marker", prints A and B in brackets, and says to set the zone info to null first or to use a separate extractor instance.

I want the refusal to be narrow. A conflict needs a held value, a new value, and the two being unequal. So a first zone is accepted, null always clears, and after clearing any zone can be set. Giving an equal zone again is accepted too, and the newly passed object is stored just as it is now. For instance, A, then null, then B ends with B both today and afterwards. Equality goes through equals, so if ZoneExtractorInfo does not define its own, only the very same object counts as a repeat; that is the stricter reading and still a sensible one.

Refusing every zone on the shared instance would be simpler, but it goes too far: a single user setting a single zone harms nobody, and the private constructor's comment treats setting one later as normal. Handing out a new object from getInstance would remove the conflict altogether, but it would break the promise of one shared instance, and code may compare against it. Quietly ignoring the second zone would only swap one silent loss for another. An exception at the conflicting call is the option that points at the cause.

IllegalStateException fits better than IllegalArgumentException, since B is a perfectly good zone and would be accepted if the instance held nothing. It is unchecked, so both setter signatures stay as they are and SetZoneInfo still satisfies its @Override. The visible difference is for code that moves the shared instance from one zone straight to another: it now has to clear in between. Whether any caller relies on that direct replacement still has to be checked, and the message tells such a caller what to do.

Instances built through the JSON constructor are separate objects, as the header comment says, so they must not be restricted. Comparing this with the static instance field tells the two cases apart without storing anything extra per object. I prefer that to a flag, because these objects are built from JSON and I do not want another piece of state that could find its way into serialised data. For the same reason the new helpers are private and are not named like getters.

Both setters should go through one place, otherwise the rule could be sidestepped by picking the other name. Checking and then storing also has to be one step: two threads could both find the field empty and both store, which is the same silent loss again. So the shared assignment is synchronized on the instance. The getters do not take that lock, so I make the field volatile, which lets a reader see a zone set by another thread. The assignment never calls getInstance, so it does not need the class lock and no lock ordering arises.

Some comments need to move with the behaviour. The header should mention the refusal, getInstance should tell its callers that they share zone info, and the note on SetZoneInfo should say when it throws. The statement that the shared instance starts without zone info until one of the setters is called remains true.

A test should pin down the conflict through each setter, checking the exception type, that the held zone survives, and that both zones appear in the message. It should also cover an equal repeat, clearing followed by a different zone, and a separately constructed instance moving from A to B without complaint. Since the shared instance outlives a single test, each case should set its zone info to null before and after, or the order of the tests will decide their outcome.

@@ -1,7 +1,8 @@
 /*
  * Placeholder extractor that finds nothing: extract returns null, every value is accepted, and its
  * name always reads as a fixed marker. A shared instance is created lazily through getInstance,
- * while the JSON constructor builds separate instances.
+ * while the JSON constructor builds separate instances. The shared instance refuses to swap the
+ * zone info it holds for a different one, because all its users would silently get the new zone.
  */
 package com.drarotro.easycapture.core.business.document.builder.extractor;
 
@@ -31,7 +32,11 @@
 	 * still create only one instance.
 	 */
 	private static ElementExtractorNull instance = null;
-	private ZoneExtractorInfo zoneExtractorInfo;
+	/**
+	 * Changed after construction only through assignZoneInfo, which guards the shared instance.
+	 * Volatile because the getters read it without taking the lock.
+	 */
+	private volatile ZoneExtractorInfo zoneExtractorInfo;
 
 	/**
 	 * Called only from getInstance; the shared instance has no zone info until SetZoneInfo or
@@ -51,6 +56,11 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns the one shared instance. Its zone info is common to all callers: once it is set, a
+	 * different one is refused with an IllegalStateException until it has been cleared with null.
+	 * Callers that need a zone of their own should build a separate instance.
+	 */
 	public static synchronized ElementExtractorNull getInstance(){
 
 		if(instance == null){
@@ -62,8 +72,14 @@
 	public ZoneExtractorInfo getZoneExtractorInfo() {
 		return zoneExtractorInfo;
 	}
+
+	/**
+	 * Same rule as SetZoneInfo.
+	 *
+	 * @throws IllegalStateException if this is the shared instance and it holds a different zone info
+	 */
 	public void setZoneExtractorInfo(ZoneExtractorInfo zoneExtractorInfo) {
-		this.zoneExtractorInfo = zoneExtractorInfo;
+		assignZoneInfo(zoneExtractorInfo);
 	}
 
 	@Override
@@ -72,11 +88,32 @@
 	}
 
 	/**
-	 * On the shared instance, this zone info is seen by every caller of getInstance.
+	 * On the shared instance, this zone info is seen by every caller of getInstance, so one that
+	 * differs from the zone info already held is refused. Null clears it.
+	 *
+	 * @throws IllegalStateException if this is the shared instance and it holds a different zone info
 	 */
 	@Override
 	public void SetZoneInfo(ZoneExtractorInfo info) {
+		assignZoneInfo(info);
+	}
+
+	/**
+	 * Checks and stores in one step, so two threads cannot both find the shared instance empty.
+	 * When the zone info is refused, the one already held stays in place.
+	 */
+	private synchronized void assignZoneInfo(ZoneExtractorInfo info) {
+		ZoneExtractorInfo held = this.zoneExtractorInfo;
+		if(this == instance && held != null && info != null && !held.equals(info)){
+			throw new IllegalStateException(describeConflict(held, info));
+		}
 		this.zoneExtractorInfo = info;
+	}
+
+	private static String describeConflict(ZoneExtractorInfo held, ZoneExtractorInfo refused) {
+		return NULL_MARKER + ": the shared extractor already holds zone info [" + held
+				+ "] and cannot take [" + refused
+				+ "]; set the zone info to null first, or use a separate extractor instance";
 	}
 
 	@Override
